The main menu screen quietly drops or changes work in several places and leaves no trace. A navigation request is thrown away if the activity is finishing or has no action bar. The tab bar disappears for any menu id outside a short list. An unknown mode passed to switchMode does nothing. The initial menu load is skipped when the bonus screen is restored. Confirming exit from the profile editor can hand the presenter a missing menu item. Each of these should leave a clear log entry saying what happened and why, so drawer and navigation problems can be diagnosed from logcat. Behaviour must stay exactly the same.

This activity mostly passes decisions along. MenuPresenter decides what to show and MenuNavigator calls showFragment. The activity does the mechanical work of swapping fragments, hiding the tab bar, toggling modes and forwarding results. Almost every branch that can go wrong here returns or does nothing without any sign. When a user says the tab bar vanished or a menu tap did nothing, the code gives no clue which path ran. The file has no logging at all today, so the first step is android.util.Log and a class-level TAG.

The main blind spot is showFragment. It returns at once when isFinishing() is true. When getSupportActionBar() is null it closes the drawers and then neither sets the title nor commits the transaction. In both cases the navigator believes it opened a screen and nothing tells anyone it did not. The navigator passes the same tag, "INFO_ABOUT_APP_TAG", for both the about-app fragment and the certificate landing fragment. A log line built from the tag alone would be ambiguous, so I also log the fragment's simple class name. I also log what currently sits in R.id.content_frame at the moment of replacement. The commit is asynchronous, as the comment in that method says, so knowing the fragment being replaced helps explain why findFragmentById can briefly return the old one. I use warning level for the two drop paths and debug level for the normal path.

hideTabBarIfUnused is the second source of confusion. It sets the tab bar to GONE for any id not in visibleTabIds. Nothing in the method shows which id caused it. Take hideTabBarIfUnused(201): today the bar silently disappears. With the change it still disappears, and logcat shows "hideTabBarIfUnused: id 201 is not in visibleTabIds, hiding tab bar". With 101 nothing is logged and nothing changes, exactly as before. I log only the hiding branch, because that is the one with a visible effect. I add no null check on visibleTabIds. The comment in onCreate already guarantees initialisation order, and guarding that is a separate concern.

switchMode has a default branch that returns quietly. ProfileFragment only passes 0 or 1, so the branch should never run. If it does, that is a caller bug worth a warning. switchMode(2) does nothing today, and afterwards it still does nothing but logs "switchMode: ignoring unknown mode 2". The comment at the top of the switch says any other value is ignored. That stays true, but I extend the comment to mention the warning so it matches the code.

confirmExit passes menuAdapter.findItemById(102) straight into presenter.onMenuItemClicked. If the menu has not been loaded, or was rebuilt without item 102, that value is probably null. The presenter then gets a null item with nothing to say where it came from. I pull the lookup into a local of type MenuItemData, the same type the item click listener hands to onMenuItemClicked, so it probably matches what findItemById returns. I log a warning when it is null and then pass it on unchanged. I deliberately do not skip the presenter call or substitute anything. That would change behaviour, and the task is only to make the situation visible. I also add a debug line at the start of the positive-button handler to record that the user confirmed leaving without saving, since the rest of the sequence follows from that.

In onCreate, the updateMenu(true) call is skipped when a fragment tagged BONUS_TAG is already present. That is the restore-after-recreation path. It is intentional, but it explains why the menu can look different after a rotation or process restore. A debug line in a new else branch records the skip. The comment above it describes the skip condition and the later onStart refresh, and both stay accurate.

onActivityResult gives the result to the presenter and then forwards it to whatever fragment occupies the content frame. When no fragment is there the forward is silently skipped. A screen that never gets its result is then hard to tell apart from one that got it and ignored it. I log the request and result codes and the target fragment's class name on the forwarding path. On the other path I log that only the presenter handled it. For example, requestCode 5 with resultCode -1 and MainFragment in the frame gives "onActivityResult: forwarding requestCode=5, resultCode=-1 to MainFragment". The order of presenter first, fragment second does not change.

I considered a small helper that formats a fragment description for reuse. There are only five places that describe a fragment, and all but one need just getClass().getSimpleName(), so an extra method would add indirection for no gain. I also considered logging inside the drawer listener callbacks and in showMenu. Those paths already have clear, visible effects and fire often, so logging them would add noise without helping anyone diagnose a silent failure. I kept to the branches where something is dropped, hidden or skipped.

For the tag I use TabActivity.class.getSimpleName() instead of a literal, so it stays correct if the class is renamed. Message texts start with the method name so a logcat filter on TAG followed by a grep stays readable. No message includes user data. Only ids, tags, class names and result codes appear, so nothing sensitive reaches the log.

Nothing callers see changes. showFragment keeps its signature and its early returns. switchMode still ignores unknown modes. hideTabBarIfUnused still hides for the same ids. confirmExit still passes exactly what findItemById returns. MenuNavigator's calls and ProfileFragment's use of switchMode and setMenuListener behave identically. The generated members injector only touches the injected field, which I do not rename.

A test with Robolectric's ShadowLog should pin down a few cases. hideTabBarIfUnused(201) must produce one debug entry under the activity's tag, and hideTabBarIfUnused(101) must produce none. switchMode(2) must emit a warning and leave the toolbar title and drawer lock mode untouched. Calling showFragment after finish() must log a warning and commit no transaction. Each test should also check that the visible state is the same as before, so the logging cannot drift into changing behaviour.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class TabActivity extends PresenterActivity implements MenuView
 {
+    private static final String TAG = TabActivity.class.getSimpleName();
+
     /**
      * Populated by ButterKnife.inject in onCreate, so none of these views can be used before it
      * runs.
@@ -120,6 +123,10 @@
         {
             presenter.updateMenu(true);
         }
+        else
+        {
+            Log.d(TAG, "onCreate: BONUS_TAG fragment already present, skipping updateMenu(true)");
+        }
         aboutAppLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -224,7 +231,14 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment != null)
         {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + " to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, intent);
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: no fragment in content frame, requestCode=" + requestCode
+                    + " handled by presenter only");
         }
     }
 
@@ -273,17 +287,28 @@
     {
         if (isFinishing())
         {
+            Log.w(TAG, "showFragment: activity is finishing, ignoring request for " + tag
+                    + " (" + fragment.getClass().getSimpleName() + ")");
             return;
         }
         closeDrawers();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            Log.d(TAG, "showFragment: replacing "
+                    + (current != null ? current.getClass().getSimpleName() : "empty content frame")
+                    + " with " + tag + " (" + fragment.getClass().getSimpleName() + ")");
             actionBar.setTitle(titleRes);
             // commit schedules the replacement asynchronously, so findFragmentById can still
             // return the old fragment right after this call.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
         }
+        else
+        {
+            Log.w(TAG, "showFragment: no action bar, " + tag
+                    + " (" + fragment.getClass().getSimpleName() + ") was not shown");
+        }
     }
 
     @Override
@@ -293,6 +318,7 @@
         // it.
         if (!visibleTabIds.contains(i))
         {
+            Log.d(TAG, "hideTabBarIfUnused: id " + i + " is not in visibleTabIds, hiding tab bar");
             mTabLayout.setVisibility(View.GONE);
         }
     }
@@ -430,7 +456,7 @@
     public void switchMode(int mode)
     {
         // Mode 0 restores the profile toolbar and drawer, mode 1 switches to the
-        // close-confirmation toolbar, and any other value is ignored.
+        // close-confirmation toolbar, and any other value is ignored with a warning in the log.
         switch (mode)
         {
             case 0:
@@ -440,6 +466,7 @@
                 showCloseMode();
                 return;
             default:
+                Log.w(TAG, "switchMode: ignoring unknown mode " + mode);
                 return;
         }
     }
@@ -480,9 +507,15 @@
                     {
                         // Confirming leaves close mode, then highlights item 102 and passes the
                         // adapter's item with that id to the presenter, as a click on it would.
+                        Log.d(TAG, "confirmExit: leaving close mode without saving");
                         showProfileMode();
                         highlightMenuItem(102);
-                        presenter.onMenuItemClicked(menuAdapter.findItemById(102));
+                        MenuItemData profileItem = menuAdapter.findItemById(102);
+                        if (profileItem == null)
+                        {
+                            Log.w(TAG, "confirmExit: menu item 102 is not in the adapter, presenter receives null");
+                        }
+                        presenter.onMenuItemClicked(profileItem);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
